When a signed-in user confirms a new country and the account update fails, the screen says so and the country stays as it was, but the in-memory profile still carries the region that was just refused. A later attempt, or the routine that re-applies the account's region, can then act on a region the account never accepted. A failed change, whether the update is rejected or cannot even be started, should leave the profile with the region it had before. Successful changes, the local path and what the user sees on failure should stay the same.

The confirm handler does two different jobs behind one OK button. If there is a signed-in user and the chosen code differs from AccountManager.getRegion(), ignoring case, it writes the chosen code into userInfo.region, fetches a token and sends the profile through AccountManager.setAccountInfo. Only onSuccess calls setCountry. In every other case it takes the local branch. My concern is the first job, and specifically what it leaves behind when it does not succeed.

The write to userInfo.region happens before the request is made, because the request takes its data from that same object. Neither failure route reverses it. onError closes the busy session, resets the list selection and shows the no-internet dialog. The catch block logs, closes the session and resets the selection. Both tidy up the screen, and both forget the profile. The comment in onError says the country is not changed, which is true of the app's country but not of the region stored in the object.

How much this matters depends on whether AccountManager.getAccountInfo() returns the live profile or a copy. It is used here as a plain getter, so it probably returns the shared instance, and getRegion() probably reads the same one. I should check that, but the fix is right either way: with a copy, putting the field back is harmless, and with the shared object it is essential.

Take a user whose profile region is "en_US" and who picks "fr_FR" while offline. Today the field becomes "fr_FR", onError runs, the dialog appears, and the field is still "fr_FR". If the user then goes online and picks "fr_FR" again, the condition compares "fr_FR" with a region that now also reads "fr_FR", so the account branch is skipped and the local branch runs. The app switches country while the account itself is never told.

The second consequence needs no further tap. restoreCountry re-applies the account's region whenever it differs from the app's country, and the launcher, the opening tutorial and the daily skin care screen all call it. In the example the app's country is "en_US" and the region reads "fr_FR", so it does not return early and would move the user to the very country whose update has just been refused. That is a surprising result to follow a message saying the change failed.

With the new code the same input ends differently. updateAccountRegion keeps "en_US" in previousRegion before writing "fr_FR". When onError arrives, abandonRegionUpdate writes "en_US" back. A second attempt at "fr_FR" compares it with "en_US", finds a difference and goes to the account again, as it should. restoreCountry sees a region equal to the app's country and has nothing to do.

I considered not touching the profile until the account has accepted the change, which would be cleaner in principle. It does not work here, because setAccountInfo receives the UserInfo itself and that object has to carry the new region. Sending a separate copy would avoid the problem too, but nothing in this code shows a way to copy a UserInfo, and building one field by field risks sending an incomplete profile. Remembering a single value and restoring it is the smallest step that is certain to be complete, since region is the only field this code writes.

I also prefer to remember userInfo.region rather than the result of AccountManager.getRegion(). The two are probably the same most of the time, but getRegion() may apply some fallback, and putting a fallback value into the profile would be a new change of its own. What must come back is exactly what was overwritten. That includes null: if the profile has no region, previousRegion is null and null is what gets restored, with no special case needed.

Adding the restoration to the two existing failure routes in place would be possible, but the account branch already sits deep inside a dialog listener, with a callback nested in a try block, and the omission is easy to miss there precisely because the cleanup is written out twice. I therefore move the whole account attempt into updateAccountRegion, where the saved value, the write and both failure routes can be read together, and let the listener only decide which way to go. The shared cleanup goes into abandonRegionUpdate, so the two routes cannot drift apart again.

The order inside that cleanup is deliberate. The region is put back first, then the busy session is closed, then the selection is reset. The last two act on the screen, and a reply may arrive when the screen is no longer in a good state. If one of those calls should fail, the profile is already correct. Relative to each other, closing and resetting keep their present order.

What the user sees does not change. onError still shows the no-internet dialog after the cleanup, and a failure to start the update is still only logged, without a dialog. It is tempting to show a message there as well, but that catch takes any Throwable, and telling someone their connection is down because of an unrelated exception would be misleading. The trace sections keep their names and positions around the same calls, so traces remain comparable.

One edge is worth thinking through: the try block covers the call to execute(), so if the success callback ever ran synchronously inside it and setCountry threw, the catch would restore the old region although the account had accepted the new one. The callback style suggests the reply comes later, so this probably cannot happen, and the present catch would treat such a case as a failure too. I leave the scope of the try as it is, and note that the asynchronous delivery should be confirmed.

Subclasses and outside callers should notice nothing. ConsultationCountryActivity overrides finishSelection and createCountryFragment, and the success route still reaches setCountry with refreshRunnable, so its hooks are reached as before. The new methods are private, and the public static methods keep their signatures. The comments do need attention: the one on the busy session should say who takes it over, the summary at the top should mention the restored region, and the description of restoreCountry should say why a refused region must not linger.

Tests should pin down the profile rather than the dialog. With a region of "en_US" and a choice of "fr_FR", an error reply must leave the region at "en_US", close the session and leave the app's country alone, and a repeated choice must reach the account again instead of the local branch. A second case should make the token lookup throw and expect the same region afterwards, with a null starting region as a variant. A third should let the update succeed and check that the region stays "fr_FR" and the country is applied. SettingsJobTest already opens this activity, so it is probably a good starting point, provided AccountManager can be faked there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a CountryListFragment that opens with the stored country
  * pre-selected, then asks for confirmation. On OK, a signed-in user whose account region differs
- * gets the region updated through AccountManager before the country is applied. Otherwise the
+ * gets the region updated through AccountManager before the country is applied. If that update
+ * fails, the profile gets its former region back and the country is left alone. In every other
+ * case the
  * locale is set locally and account info is dispatched. The static setCountry switches the app
  * locale, blocks SKU downloads, stores the country and clears caches on a background pool. On the
  * main thread it then re-enables downloads, closes the busy session and, on success, runs the
@@ -129,50 +131,15 @@
                         final UserInfo userInfo = AccountManager.getAccountInfo();
                         traceGetAccountInfo.close();
 
-                        // The busy session is acquired before branching. Each branch either passes
-                        // it to setCountry, which closes it once cache cleaning finishes, or
-                        // closes it itself on error.
+                        // The busy session is acquired before branching, and the branch taken is
+                        // responsible for it. It ends up in setCountry, which closes it once cache
+                        // cleaning finishes, or is closed when the account update fails.
                         final BusySession busySession = CountryPickerActivity.this.acquireSession(0L, 0);
                         // The account is updated only for a signed-in user whose region differs
                         // from the choice, ignoring case. If the account region is "us" and "US"
                         // is picked, the local branch runs.
                         if (userInfo != null && !country.getCode().equalsIgnoreCase(AccountManager.getRegion())) {
-                            final DebugLog.TraceSection traceGetCode = DebugLog.trace("CountryPickerActivity", "country.getCode");
-                            userInfo.region = country.getCode();
-                            traceGetCode.close();
-                            try {
-                                final DebugLog.TraceSection traceGetAccountToken = DebugLog.trace("CountryPickerActivity", "AccountManager.getAccountToken");
-                                String identityToken = AccountManager.getAccountToken();
-                                traceGetAccountToken.close();
-
-                                final DebugLog.TraceSection traceSetAccountInfo = DebugLog.trace("CountryPickerActivity", "AccountManager.setAccountInfo");
-                                AccountManager.setAccountInfo(identityToken, userInfo, new AccountManager.AccountCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        setCountry(country, busySession, refreshRunnable);
-                                    }
-
-                                    @Override
-                                    public void onError(int statusCode) {
-                                        // When the account update fails, the session is closed,
-                                        // the selection is reset and a no-internet dialog is
-                                        // shown. The country is not changed.
-                                        busySession.close();
-                                        countryPicker.resetSelection();
-                                        CountryPickerActivity.this.showNoInternetDialog();
-                                    }
-                                }, false).execute();
-                                traceSetAccountInfo.close();
-
-                            } catch (Throwable e) {
-                                // Any exception while starting the account update is logged, the
-                                // session is closed and the selection is reset. No dialog is shown
-                                // in this case.
-                                Log.error("CountryPickerActivity", "", e);
-                                busySession.close();
-                                countryPicker.resetSelection();
-                            }
-
+                            updateAccountRegion(country, userInfo, busySession, countryPicker);
                         } else {
                             final DebugLog.TraceSection traceSetLocale = DebugLog.trace("CountryPickerActivity", "AccountManager.setLocale");
                             // Local branch: the locale is set from the country code and account
@@ -195,6 +162,48 @@
     }
 
     /**
+     * Sends the chosen region to the signed-in user's account and applies the country only once the
+     * account has accepted it. The profile must carry the new region for the request, so the region
+     * it held before is remembered and put back if the update fails or cannot be started.
+     */
+    private void updateAccountRegion(final Country country, final UserInfo userInfo,
+                                     final BusySession busySession, final CountryListFragment countryPicker) {
+        // Taken from the profile itself, so that exactly the overwritten value comes back, even null.
+        final String previousRegion = userInfo.region;
+
+        final DebugLog.TraceSection traceGetCode = DebugLog.trace("CountryPickerActivity", "country.getCode");
+        userInfo.region = country.getCode();
+        traceGetCode.close();
+        try {
+            final DebugLog.TraceSection traceGetAccountToken = DebugLog.trace("CountryPickerActivity", "AccountManager.getAccountToken");
+            String identityToken = AccountManager.getAccountToken();
+            traceGetAccountToken.close();
+
+            final DebugLog.TraceSection traceSetAccountInfo = DebugLog.trace("CountryPickerActivity", "AccountManager.setAccountInfo");
+            AccountManager.setAccountInfo(identityToken, userInfo, new AccountManager.AccountCallback() {
+                @Override
+                public void onSuccess() {
+                    setCountry(country, busySession, refreshRunnable);
+                }
+
+                @Override
+                public void onError(int statusCode) {
+                    // The country is not changed, and the user is told about the failure.
+                    abandonRegionUpdate(userInfo, previousRegion, busySession, countryPicker);
+                    CountryPickerActivity.this.showNoInternetDialog();
+                }
+            }, false).execute();
+            traceSetAccountInfo.close();
+
+        } catch (Throwable e) {
+            // Any exception while starting the account update is logged. No dialog is shown in
+            // this case.
+            Log.error("CountryPickerActivity", "", e);
+            abandonRegionUpdate(userInfo, previousRegion, busySession, countryPicker);
+        }
+    }
+
+    /**
      * Reloads the session profile and then leaves the screen. It runs only through refreshRunnable
      * after a successful setCountry.
      */
@@ -208,6 +217,8 @@
      * when the region is empty, matches ignoring case, or cannot be split into a locale. The first
      * two split parts become the language and region. The busy session is acquired and setCountry
      * is called on the UI thread, and afterwards SKU data is requested for the given activity.
+     * The account's region wins over the app's country here, so a failed choice must not leave its
+     * region in the profile. abandonRegionUpdate takes care of that.
      */
     public static void restoreCountry(final Activity activity, final BusySessionProvider busySessionProvider) {
         final String oldRegion = AccountManager.getRegion();
@@ -296,6 +307,18 @@
         });
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         return task;
+    }
+
+    /**
+     * Cleans up after an account update that failed or never started. The profile gets its former
+     * region back first, so it is correct whatever happens to the screen afterwards. Then the busy
+     * session is closed and the list's selection is reset.
+     */
+    private void abandonRegionUpdate(UserInfo userInfo, String previousRegion,
+                                     BusySession busySession, CountryListFragment countryPicker) {
+        userInfo.region = previousRegion;
+        busySession.close();
+        countryPicker.resetSelection();
     }
 
     private void showNoInternetDialog() {
